After a scan in which no access points are seen, or when coarse location permission is missing or the system has no results, the first-access-point getters still return whatever an earlier scan found. Callers are then told about an access point that is no longer visible or that they may not see. The first-result values should always match the latest build, and be null when it had no entries.

Right now `buildAccessPoints` writes `firstBssid` and `firstAccessPoint` in only one case. The loop finds an entry and `hasFirst` is still false. Every other way out of the method leaves both fields untouched: the early `return null` when `getScanResults()` gives null, the `else` branch that returns null without coarse location permission, and a list that is simply empty. The Javadoc even says that an empty list leaves the earlier first-result fields as they were. Both getters return these fields directly, so they report an access point from some older scan as if it were current. When scanning is stopped, the getters also rebuild on demand, so in that mode they are probably read right after a build and are meant to describe it. That makes the stale value misleading, not a harmless cache.

Take a concrete case. One scan sees a BSSID `AA:BB:CC:DD:EE:01` first. Today `firstBssid` is that raw string and `firstAccessPoint` holds its lowercased entry. The next scan returns an empty list, so `buildAccessPoints` returns an empty array, but `getFirstBssid()` still returns `AA:BB:CC:DD:EE:01`. The same happens if the user revokes location permission in between. The build returns null, yet the getter keeps handing out a BSSID that came from location-protected data. After the fix, both of those cases give null from both getters. A scan whose list starts with `AA:BB:CC:DD:EE:02` still sets `firstBssid` to that raw string and `firstAccessPoint` to its entry, exactly as now.

The simplest correct fix is to forget the previous first result at the very top of `buildAccessPoints`, before the permission check. Then every return path leaves the fields describing only this build. Without that, I would have to repeat the clearing in the null-results return, in the permission `else`, and after an empty loop. Doing it once up front cannot miss a path, and the loop's existing `hasFirst` logic still fills the fields when there is at least one result.

I considered collecting the first result in locals and assigning the fields on each exit. That would avoid a short moment where the fields are null before the loop refills them. But the receiver and the getters probably run on the main thread, and nothing in the class is synchronized today, so the extra restructuring buys little. Callers already have to cope with null, because both fields start out null before any scan has happened. So returning null in these cases adds no new kind of result.

Two comments have to change to stay true. One is the Javadoc of `buildAccessPoints`, which describes the old keep-stale behaviour. The other is the class header, which says the method records the first result. A test should pin down three cases: a non-empty scan followed by an empty one leaves both getters null; a build without coarse location permission clears a previously set value; and a non-empty list still yields the raw-case first BSSID alongside the lowercased first `AccessPoint`.

@@ -4,7 +4,7 @@
  * permission and at most once per 8 seconds. When the scan-results broadcast arrives, the receiver
  * rebuilds the array, stamps the time and hands it to each listener, and it schedules scanRunnable
  * again if scanning is started, enabled and permitted. buildAccessPoints also records the first
- * result, which the two getters return.
+ * result of each build, and clears it when a build has none; the two getters return it.
  */
 package com.cynomex.wifi;
 
@@ -103,10 +103,17 @@
 
 	/**
 	 * Returns null without coarse location permission or when the system has no results; otherwise
-	 * it returns one entry per result, in list order. An empty list gives an empty array and
-	 * leaves the earlier first-result fields as they were.
+	 * it returns one entry per result, in list order. An empty list gives an empty array. The
+	 * first-result fields always describe this build: they are cleared first and stay null unless
+	 * the list has at least one entry, so the getters never report an access point from an older
+	 * scan.
 	 */
 	private AccessPoint[] buildAccessPoints() {
+		// Forget the previous first result before anything else, so that every return path below
+		// leaves the getters consistent with what this build saw.
+		firstBssid = null;
+		firstAccessPoint = null;
+
 		if (hasCoarseLocationPermission(context)) {
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
